A download writes straight into its final file name. An interrupted or cancelled download that keeps its partial data leaves an incomplete file that looks finished. A failed retry also wipes out a copy that was already complete. The final name should only ever hold a complete download.

Right now `download` opens a `FileOutputStream` on the target file, `dir` plus the last URL path segment, before any bytes arrive. Opening the stream truncates whatever was there. Every byte then goes directly into that name. On a non-cancel failure the catch block deletes `file`. A cancel only deletes it when `deleteCancelled` is set. That gives two bad outcomes. First, after `cancelAll(false)` a half-written `app.apk` sits in the download directory under the exact name a finished download would have. Nothing distinguishes it from a complete one, so a later check for the file, or an install attempt, would probably pick up a truncated package. Second, if `app.apk` was already fully downloaded and a retry fails after connecting, the earlier good copy has already been truncated and is then deleted.

I want the bytes to go to a side file named after the target with a `.part` suffix. Only after the stream has been fully written and closed is it renamed onto the real name. I could instead add a size check against `contentLength` before calling `onSuccess`. That would not protect a complete earlier file, and it would not fix the partial file left by a cancel. The rename approach fixes both. The `running` map should hold the part file, since that is the file the call is actually writing. The catch block should delete the part file instead of `file`. That way a failure never touches a previously completed download, and with `deleteCancelled` the leftover part data still goes away.

If `renameTo` fails, I throw an `IOException`. Because the call is not cancelled, that lands in the existing catch path: the part file is deleted, `onError` fires, and nothing is logged differently from other failures. On Android the rename replaces an existing target, so a successful retry overwrites the old file in one step. `onSuccess` still receives the final `file`, so the update dialog keeps getting the same path. `cancelAll(false)` still leaves the partly written data behind, just under the `.part` name, so its comment stays accurate.

Example: `http://host/app.apk` into `d`, cancelled at 40% with `cancelAll(false)`. Today that leaves `d/app.apk` holding 40% of the bytes. After the change it leaves `d/app.apk.part`, and `d/app.apk` keeps whatever it held before. A test should cover three things: a completed download produces only `app.apk`; a failed download leaves a pre-existing `app.apk` intact and no `.part` file; and a cancel without deletion leaves only the `.part` file.

@@ -69,8 +69,10 @@
         List<String> segments = httpUrl.pathSegments();
         String name = segments.get(segments.size() - 1);
         File file = new File(dir, name.isEmpty() ? "download" : name);
+        // Bytes go to a side file first, so the final name only ever holds a complete download.
+        File part = new File(dir, file.getName() + ".part");
         Call call = client.newCall(new Request.Builder().url(httpUrl).build());
-        running.put(call, file);
+        running.put(call, part);
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -80,7 +82,7 @@
             long done = 0;
             int lastProgress = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -92,16 +94,19 @@
                     }
                 }
             }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
             running.remove(call);
             callback.onSuccess(file);
         } catch (IOException e) {
             running.remove(call);
             Logger.w("download failed: " + url + " " + e.getMessage());
             if (!call.isCanceled()) {
-                file.delete();
+                part.delete();
                 callback.onError();
             } else if (deleteCancelled) {
-                file.delete();
+                part.delete();
             }
         }
     }
